When the guide header reaches its done state while the user is looking at it, the info block vanishes and the image appears in the same instant. The moment that should tell the user everything is finished reads as a flicker. We want the header to move visibly from one to the other: the info block fades out, then the image fades in, quickly and only once. If the header is not on screen when the done state is set, the image should be there immediately, as today. Whatever happens to the screen meanwhile, the header must end up showing the image.

Today setDoneState does its work in one step. On the first call it sets infoView to GONE and imageView to VISIBLE, then sets done so that later calls fall through. Both visibility changes land in the same frame, so a user watching the header sees one block replaced by another with nothing in between. The method has no notion of whether anybody is watching, and that is the gap.

PermissionGuidePage calls setDoneState and also sets the header title and detail to their done texts. The swap is therefore probably part of the page's closing moment, the one place where a short transition earns its keep. I want to keep the method's signature and its once-only rule, so that the page needs no change and simply gets the better transition.

The first choice is between a true crossfade and a sequence. A crossfade needs both views visible at once, which is only safe if the layout stacks them. The present code hides one as it shows the other, and that works for stacked and for side-by-side layouts alike. I do not want to lean on the layout resource, so I fade the info block out first, do the same visibility swap as now, and then fade the image in. The two never share the space.

The second choice is what triggers the swap. An animation listener looks natural, but a view animation only advances while the view is drawn, and its end callback is not something to rely on if the view is detached halfway. Since done is already true by then, a lost callback would leave the info block up for good, with no later call able to repair it. A delayed post on the view does not depend on drawing: the swap comes after the fade time even if the page is covered or removed in between. The end state matters more than the animation, so I take the timer and let the fades be decoration around it.

I use AlphaAnimation rather than the newer property animator with an end action, because it exists on every platform version and I would otherwise have to check the minimum version this plugin supports. The price is one known quirk: the timer and the animation clock are not the same. If the main thread stalls, the fade could finish before the swap runs, and the info block would flash back at full opacity. Holding the last frame with setFillAfter prevents that. A held animation can still keep a hidden view in the drawing pass, so the swap clears it on infoView before setting GONE.

The fade should only run when it can be seen. isShown is false when the header or any ancestor is hidden, and also when the header is not attached to a window yet, so a done state set while the page is being built goes straight to the swap. That branch gives the same two visibility values as the present code before the method returns.

Take a header on screen and a call at time 0. Under the present lines, infoView is GONE and imageView is VISIBLE when the method returns. Under the new ones, infoView is still VISIBLE at that point and starting to fade; at about 200 ms it becomes GONE and imageView becomes VISIBLE, and at about 400 ms the image is fully opaque. A second call at 100 ms finds done already true and does nothing, so only one swap is ever queued. That is why done has to be set before the fade starts and not when the swap happens.

This means the flag now says that the swap has begun, not that it is complete, so its comment has to say so, and the description at the top of the file should mention the fade. The one thing a caller can notice is that, on screen, the visibilities change shortly after the call instead of during it. Code that reads them immediately afterwards would be affected, though the page probably has no reason to do that.

A test should pin down both branches. With a detached header, one call must leave the info block GONE and the image VISIBLE straight away. With an attached, visible header, the info block must still be VISIBLE right after the call and the swap must be complete once the main looper has moved past the fade time. Two further cases are worth having: calling twice within the fade, and detaching the header during it, both of which must still end with the image showing.

@@ -1,12 +1,14 @@
 /*
  * Header for the guide page, inflated from a layout resource, that shows an item count, a title
- * and a detail line. setDoneState hides the info block and shows the image in its place, once.
+ * and a detail line. setDoneState hides the info block and shows the image in its place, once:
+ * with a short fade while the header is on screen, immediately otherwise.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.qqpimsecure.plugin.permissionguide.R;
@@ -19,7 +21,13 @@
 
 public class GuidePageHeaderView extends QFrameLayout  {
     /**
-     * This flag is set by setDoneState; no call in this class switches it back.
+     * Length of each half of the swap: the info block fading out, then the image fading in.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * This flag is set by setDoneState as the swap begins, so the info block may still be fading
+     * out while it is true; no call in this class switches it back.
      */
     private boolean done;
 
@@ -55,9 +63,20 @@
     public void setDoneState() {
         // Calls after the first do nothing.
         if (!done) {
-            infoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
             done = true;
+            if (isShown()) {
+                startFade(infoView, 1f, 0f);
+                // A timer, unlike an animation callback, also fires if the header stops being drawn.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapToImage();
+                        startFade(imageView, 0f, 1f);
+                    }
+                }, FADE_DURATION_MS);
+            } else {
+                swapToImage();
+            }
         }
     }
 
@@ -74,5 +93,20 @@
         detailView.setText(detail);
     }
 
+    private void swapToImage() {
+        // A held fade could keep the info block in the drawing pass even when it is GONE.
+        infoView.clearAnimation();
+        infoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        // Hold the last frame, so that the info block cannot flash back if the swap runs late.
+        fade.setFillAfter(true);
+        view.startAnimation(fade);
+    }
+
 
 }
